Five of the probes work out an int remainder and then discard it: a run prints only the marker line. The sign of a Java remainder follows the dividend, which is easy to get wrong, and several of these divisors are themselves results of bit operations, so today the arithmetic can only be checked by hand. Please let a caller opt in to seeing, straight after the marker line of each of these five probes, the dividend, the divisor and the result. Without opting in, the output must stay exactly as it is now.

Each of the five methods in question, emitProbe2, emitProbe3, emitProbe5, emitProbe6 and emitProbe9, evaluates one remainder into a local and then prints a fixed marker string. The local is never read again. The header comment says so outright: no computed value reaches the output. So the one interesting thing these methods do leaves no trace when they run.

That matters because the remainders are the sort of arithmetic people misjudge. The comment in emitProbe5 has to point out that the result is -1 and not 3, and the one in emitProbe2 explains that the sign comes from the dividend. Those comments are claims a reader must take on trust or work out again. emitProbe6 and emitProbe9 carry no comment at all, although their divisors come from an XOR with a negative number and turn out negative themselves.

Printing the result alone would be the smallest answer, but I do not think it is enough. A line saying that seconds is -1 does not tell anyone which division produced it, since the divisor ~-6 is not something most people read as 5 at a glance. I want the dividend and the evaluated divisor beside the result, so that the line can be checked without the source open. That means giving the divisor a local of its own in each method, so that the value printed is the very one used in the division and the bit expression is not written twice.

For the switch I choose a public static boolean, showRemainders, which starts out false. The class already exposes its settings-like values as mutable public static fields, so this fits what is there, and the emit methods keep their names and empty parameter lists. Having the methods return their remainder would be another route, but it would alter their signatures, and already compiled callers would fail to link against the new return type. Printing the remainders unconditionally is out as well, because anything that compares standard output with the bare markers would break.

The check and the formatting go into one private helper, printRemainder, which returns at once when the flag is off. That keeps each probe to a single extra call and guarantees that all five lines share one shape: the local's name, a colon, then the division and its result. The call comes after the marker is printed, so the marker remains the first line a probe writes, and it is a separate println, so the marker still stands on a line by itself.

Take emitProbe2. At present it prints its marker and nothing more, while seconds silently holds -1. With showRemainders left false it does the same. With the flag set to true, the marker is followed by "seconds: -1 % 5 = -1". In emitProbe5 the extra line is "boxes: -5 % 4 = -1", which is exactly the case its comment warns about.

The negative divisors deserve a closer look. In emitProbe6, 3 ^ -2 is -3, so the line reads "months: 3 % -3 = 0". In emitProbe9, 6 ^ -2 is -8 and the line reads "boxes: 1 % -8 = 1", positive because the dividend is. I add a short comment to both methods so that they explain themselves as the other three do. No divisor is zero, so moving it into a local brings no new failure; emitProbe3 divides by 1 and gives 0.

The header comment needs rewriting, because two of its statements stop being true. A computed value can now reach the output, and the methods do share something, namely the flag. They only read it, though, so call order among them still makes no difference, and the text should say that. It should also make clear that the option covers the remainder probes only. I keep it to those five on purpose: the dividend, divisor and result format means nothing for a probe without a division, and a wider option would need a different format.

A test should capture standard output and pin down both states. With the flag at its default, each of the five methods must write its marker line and nothing else. With it on, each must write the marker first and then the expected line, and emitProbe5 and emitProbe9 are the most telling pair because they show the sign following the dividend in both directions. Since the flag is static, such a test has to set it back to false afterwards, otherwise later checks in the same process would see the additional lines.

@@ -1,12 +1,20 @@
 /*
  * Nine static methods each evaluate constant int expressions into locals, then print a fixed
- * marker string on its own line to standard output. No computed value reaches the output and the
- * eleven public static fields are not read. No state is shared, so the methods do not depend on
- * each other or on call order.
+ * marker string on its own line to standard output. By default no computed value reaches the
+ * output. When showRemainders is set, the five probes that compute a remainder print that
+ * division on a second line, after the marker; the other four never print a computed value.
+ * The eleven public static int fields are not read. The methods share only the showRemainders
+ * flag, which they read but never write, so they do not depend on each other or on call order.
  */
 package com.elnotra;
 
 public class StatusProbeDelta {
+    /**
+     * When true, each probe that computes a remainder also prints the dividend, the divisor and
+     * the result after its marker line. Off by default, which leaves only the marker lines.
+     */
+    public static boolean showRemainders = false;
+
     public static int sampleValue11 = 2;
     public static int sampleValue10 = -8;
     public static int sampleValue9 = 0;
@@ -28,16 +36,20 @@
 
     public static void emitProbe2() {
         // ~-6 is 5, and -1 % 5 is -1 because the remainder follows the dividend's sign.
-        int seconds = -1 % ~-6;
+        int divisor = ~-6;
+        int seconds = -1 % divisor;
         String marker = "dohfexzhwtwmmtxtwxeyowkiihmdjxnmbucawngtzolr";
         System.out.println(marker);
+        printRemainder("seconds", -1, divisor, seconds);
     }
 
     public static void emitProbe3() {
         // -7 and -8 differ only in bit 0, so the XOR is 1 and -7 % 1 is 0.
-        int days = -7 % (-7 ^ -8);
+        int divisor = -7 ^ -8;
+        int days = -7 % divisor;
         String marker = "dombepiilyfafyeygqipmluximtweyxepvmggvhrdtlkfqmyxtc";
         System.out.println(marker);
+        printRemainder("days", -7, divisor, days);
     }
 
     public static void emitProbe4() {
@@ -49,15 +61,20 @@
     public static void emitProbe5() {
         // 1 ^ 5 is 4, and -5 % 4 is -1, not 3, since Java's integer division truncates toward
         // zero.
-        int boxes = -5 % (1 ^ 5);
+        int divisor = 1 ^ 5;
+        int boxes = -5 % divisor;
         String marker = "domkpdizpyudgxypivxkevjggrdacvchqmaeskqzwhlayyearfi";
         System.out.println(marker);
+        printRemainder("boxes", -5, divisor, boxes);
     }
 
     public static void emitProbe6() {
-        int months = 3 % (3 ^ -2);
+        // 3 ^ -2 is -3, which divides 3 exactly, so the remainder is 0.
+        int divisor = 3 ^ -2;
+        int months = 3 % divisor;
         String marker = "dopotsvmenbbljmxrkjqltzksrzvzkvvcnharscpwrpyjdfdmzb";
         System.out.println(marker);
+        printRemainder("months", 3, divisor, months);
     }
 
     public static void emitProbe7() {
@@ -75,8 +92,19 @@
     }
 
     public static void emitProbe9() {
-        int boxes = 1 % (6 ^ -2);
+        // 6 ^ -2 is -8, and 1 % -8 is 1 because the divisor's sign does not matter.
+        int divisor = 6 ^ -2;
+        int boxes = 1 % divisor;
         String marker = "doxjkkihnpzxwkwyzfjlsqwxirlyzltewvbzlndbsnpl";
         System.out.println(marker);
+        printRemainder("boxes", 1, divisor, boxes);
+    }
+
+    // Prints one division on its own line, or nothing while showRemainders is false.
+    private static void printRemainder(String name, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(name + ": " + dividend + " % " + divisor + " = " + remainder);
     }
 }
